Tapping the verify button opens the result screen even when no order was loaded for the code or the order has no units left to redeem. The user should stay on the page and be told which of the two is the reason, so that a pointless redemption is never started.

The tvVerify branch of onClick goes straight to ARouter and opens VerifyResultActivity under request code 1. It never looks at the order. The observer on orderInfoBean hides the no-data view and bounds the quantity picker, but nothing there restrains the tap itself. If the lookup delivered no order, or the order has nothing left, the user is still sent on. The result screen then probably has to report a failure that this page could have explained already.

I want the check at the tap, because that is where the redemption starts and it covers both cases at once. A check in the observer alone would miss the case where no order arrives, since the observer has nothing to react to. The count comes from orderInfoBean.value and not from the picker, because the picker's number says nothing reliable about whether an order exists. The no-data view may cover the button while no order is loaded, but I would rather not depend on the layout for that.

With an order whose availableProductNum is 0, a tap today opens VerifyResultActivity. With the check, a toast says that no units are left and the page stays open. With no order in orderInfoBean, the count is null and the toast says that the order information was not obtained. With 5 units available, neither condition holds and the navigation runs as before. The two messages stay separate because a missing order may be worth another lookup, while a used-up order is not.

InputVerifyActivity and VerifyListActivity both open this page through its route, and nothing changes for them. The file header comment says that a tap opens the result screen, so it has to mention the condition. The count is the one from the last lookup, so units redeemed elsewhere since then are not noticed here. A test should pin down the null, 0 and 1 cases: no navigation and the matching message for the first two, and navigation for the third.

@@ -2,13 +2,15 @@
  * Looks up the order behind one verification code and lets the user pick how many units to redeem.
  * ARouter injects code, initData starts the lookup in the view model, and notifyData observes
  * orderInfoBean to hide the no-data view and bound the quantity picker. Tapping tvVerify opens the
- * result screen with code and the chosen number under request 1. When that screen answers with
- * result 2, this page closes as well.
+ * result screen with code and the chosen number under request 1, provided that an order is loaded
+ * and has units left; otherwise a toast gives the reason. When that screen answers with result 2,
+ * this page closes as well.
  */
 package com.dravevel.online.retailers.ui.index
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -70,6 +72,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvVerify -> {
+                val availableNum = mModel.orderInfoBean.value?.productInfo?.availableProductNum
+                // Without an order or without units left there is nothing to redeem, so the user
+                // stays on this page and is told the reason.
+                if (availableNum == null || availableNum <= 0) {
+                    val message = if (availableNum == null) {
+                        "未获取到订单信息，无法核销"
+                    } else {
+                        "该订单没有剩余可核销数量"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // navigation(this, 1) starts the screen for a result with request code 1, which
                 // onActivityResult matches.
                 ARouter.getInstance().build("/online/retailers/VerifyResultActivity")
